The settings tag's list dialog works for short lists only. With more items than fit on screen, the lower ones are cut off and cannot be reached. The list also always opens at the top, even when the current choice is further down. A quick double tap on the tag stacks two lists, and a pick in the first one then closes the second while the first stays open. A list left open when the tag leaves the screen is never closed. The list should scroll, open on the current choice, and exist at most once per tag. A pick should close the list it was made in.

Today, showList builds a vertical LinearLayout with padding and fills it with one view per entry of items, each made by createItemView. Each view gets a click listener that calls onItemClicked(item). The LinearLayout goes straight into an AlertDialog as its view. That dialog is stored in the protected dialog field and shown. onItemClicked dismisses whatever the dialog field holds at that moment, then calls the listener if one is set.

This causes two separate problems. The first is layout. The dialog's content is a plain LinearLayout, so nothing scrolls. A dialog's height is capped by the window, so with a long list the bottom entries are clipped and cannot be tapped at all. Even when everything fits, the selected entry is only marked through the isSelected flag passed to createItemView. The user must still find it by eye.

The second problem is ownership of the dialog. The field is overwritten on every showList call, and nothing stops a second call while a list is showing. A tap that arrives just before the first dialog's window takes focus runs onViewClicked again. That builds dialog B and stores it over dialog A. Picking in A then dismisses B through the field, and A stays on screen. A second item tap during the dismiss animation would also call the listener a second time. Finally, nothing closes the dialog if the tag is detached, for example when its FlowLayout is rebuilt or the activity goes away. That leaves a window tied to a view that is gone.

I want to fix both in showList and onItemClicked, and keep the public surface as it is. createItemView, isListMode, showPicker and getSelectedItem keep their signatures. ItemSelectedListener, setOnItemSelectedListener and the constructor keep theirs too. The generic subclass that narrows getSelectedItem to T is unaffected. The activity that sets a listener through setOnItemSelectedListener still gets onItemSelected(item) once per pick.

For scrolling, I wrap the LinearLayout in a ScrollView and give the ScrollView to the builder. The padding stays on the inner list, so the spacing looks the same. To open on the current choice, I remember the first item view whose isSelected flag is true. Once the dialog is shown, I scroll so that this view sits roughly in the middle of the visible area, at its top minus half of the spare height. ScrollView.scrollTo clamps its argument to the scrollable range. So a selection near the start simply gives 0, and one near the end gives the maximum. I don't have to clamp it myself. The scroll has to wait until the views have been measured, so I post it from an OnShowListener rather than calling it right after show. Before layout, getTop and getHeight would read 0.

For ownership, I build the dialog before the item views, as a local that is effectively final. Each click listener then captures that exact dialog, and onItemClicked receives it as an argument. A pick therefore always closes the list it came from, whatever the field holds. If that dialog is no longer showing, the pick is ignored, so a late second tap does not reach the listener twice. The field now means "the list that is open right now". showList returns early while it holds a showing dialog. An OnDismissListener clears it, but only if it still refers to that same dialog. Finally, I override onDetachedFromWindow to dismiss a showing dialog held in the field.

I considered keeping the shared field as the only handle and just guarding against a second showList. That alone would fix the stacking. It would not protect against a subclass storing its own picker dialog in the protected field while a list is open, and it would still allow double picks. Passing the owning dialog into onItemClicked is cheap and removes the dependency on the field at pick time. onItemClicked is private, so changing its parameters affects no other file.

One behaviour that subclasses could notice is that the dialog field now goes back to null after the list closes. Before, it kept pointing at the last list. A subclass that probably uses the field for its own picker dialog keeps working. The detach cleanup will also close such a dialog, which is the right outcome for a view that has left the window. The comments on the field, on the class and at the top of the file describe the old sharing, so they need rewording to match.

Now some edge cases. If getSelectedItem returns null, item.equals(null) is false for every element, nothing is marked, and the list opens at the top as before. If several elements are equal to the selection, all of them are still marked, as today, and the scroll targets the first. An empty items list gives an empty ScrollView and no scroll. Elements must still be non-null, as the field comment already demands.

Here is an example with thirty items and the twenty-fifth selected, on a screen that fits about twelve rows. Today the dialog shows rows one to about twelve, and the selected one cannot be reached. Afterwards, the list scrolls and opens with row twenty-five near the middle. With three items and the last selected, the computed offset is positive, but the scrollable range is zero. It clamps to 0, and the list opens as it does today.

Now the double tap. Today, two taps give dialogs A and B, with the field holding B. Picking in A dismisses B, calls the listener, and leaves A visible. Afterwards, the second tap finds the field showing and returns. A pick dismisses A, the dismiss listener sets the field back to null, and the listener runs once.

A test should pin down several things. A list longer than the screen can reach its last item. Opening with the last item selected scrolls to it. Two quick taps produce one dialog. A pick closes the dialog it was made in and calls the listener exactly once. Detaching the tag while the list is open closes it. With no listener set, a pick should still just close the list.

@@ -1,15 +1,17 @@
 /*
  * Styles the tag and routes its taps, with getSelectedItem, createItemView, isListMode and
- * showPicker left to subclasses. In list mode, showList builds a vertical list with one view per
- * item from createItemView, marks the item equal to getSelectedItem, and keeps the dialog in the
- * shared dialog field. An item tap then reaches onItemClicked, which closes that dialog before
- * calling the listener.
+ * showPicker left to subclasses. In list mode, showList builds a scrollable vertical list with one
+ * view per item from createItemView, marks the item equal to getSelectedItem, opens scrolled to
+ * it, and keeps the dialog in the dialog field until it is dismissed. A tap while that list shows
+ * opens no second one. An item tap then reaches onItemClicked, which closes the list the item
+ * belongs to before calling the listener. A tag leaving its window closes the stored dialog.
  */
 package com.xf.iala.util.settings;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,8 +26,9 @@
 
 /**
  * A settings tag: a text with an icon, added to the settings FlowLayout. Tapping it opens the list
- * of its items when isListMode() answers true, else showPicker() runs. Picking an item closes the
- * list and tells the listener.
+ * of its items when isListMode() answers true, else showPicker() runs. The list scrolls, opens on
+ * the selected item and is shown at most once at a time. Picking an item closes the list and tells
+ * the listener.
  */
 public abstract class SelectorView extends AppCompatTextView {
 
@@ -43,8 +46,9 @@
 	private final List<?> items;
 	private ItemSelectedListener listener;
 	/**
-	 * Written by showList and dismissed by onItemClicked, so a pick closes whichever dialog was
-	 * stored here last.
+	 * The list dialog while it is showing, else null. Written by showList and cleared when that
+	 * dialog is dismissed, so at most one list is open for this tag at a time. A pick closes the
+	 * dialog it was made in, not whatever is stored here.
 	 */
 	protected AlertDialog dialog;
 
@@ -93,25 +97,61 @@
 	}
 
 	private void showList() {
+		if (dialog != null && dialog.isShowing()) {
+			// A second tap before the list takes focus must not stack another list on top.
+			return;
+		}
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setPadding(40, 20, 40, 20);
+		ScrollView scroll = new ScrollView(activity);
+		AlertDialog listDialog = new AlertDialog.Builder(activity).setTitle(labelRes).setView(scroll).create();
 		Object selected = getSelectedItem();
+		View selectedView = null;
 		for (Object item : items) {
 			// If getSelectedItem returns null, no item is marked as selected.
-			View itemView = createItemView(activity, item, item.equals(selected));
-			itemView.setOnClickListener(v -> onItemClicked(item));
+			boolean isSelected = item.equals(selected);
+			View itemView = createItemView(activity, item, isSelected);
+			itemView.setOnClickListener(v -> onItemClicked(listDialog, item));
 			list.addView(itemView);
+			if (isSelected && selectedView == null) {
+				selectedView = itemView;
+			}
 		}
-		dialog = new AlertDialog.Builder(activity).setTitle(labelRes).setView(list).create();
-		dialog.show();
+		scroll.addView(list);
+		if (selectedView != null) {
+			View target = selectedView;
+			// Views are measured only once the dialog shows; scrollTo clamps to the scrollable range.
+			listDialog.setOnShowListener(d -> scroll.post(() -> scroll.scrollTo(0,
+					target.getTop() - (scroll.getHeight() - target.getHeight()) / 2)));
+		}
+		listDialog.setOnDismissListener(d -> {
+			if (dialog == listDialog) {
+				dialog = null;
+			}
+		});
+		dialog = listDialog;
+		listDialog.show();
 	}
 
-	private void onItemClicked(Object item) {
+	private void onItemClicked(AlertDialog listDialog, Object item) {
+		if (!listDialog.isShowing()) {
+			// A late tap while the list is closing must not report a second pick.
+			return;
+		}
 		// The dialog closes first; with no listener set, a pick only closes the list.
-		dialog.dismiss();
+		listDialog.dismiss();
 		if (listener != null) {
 			listener.onItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog must not outlive the tag that opened it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
